createHandler promises an asynchronous handler but does not always give one. Below API 28, if the hidden Handler constructor cannot be used, it logs a warning and returns an ordinary handler, so its messages wait behind synchronization barriers while the caller believes otherwise. There is also no way to supply a Handler.Callback, although the constructor it reaches accepts one.

Messages sent through the returned handler should stay asynchronous in that case wherever the platform publicly allows it (API 22 and up), and callers should be able to pass an optional callback on every API level. Existing createHandler(looper) calls must keep working, with the same warning.

createHandler has two routes today. On API 28 and up it returns HandlerApi28.createAsync(looper). Below that it looks up the hidden (Looper, Callback, boolean) constructor by reflection and invokes it with the looper, null and true, where true is the flag that makes the handler asynchronous. As long as one of those routes succeeds, the caller gets what the function is for.

The weak spot is the set of failure branches. A NoSuchMethodException from the lookup, and an IllegalAccessException or InstantiationException from the call, all log the same warning and then return Handler(looper). That is a plain synchronous handler. The return type is the same, so nothing but a log line tells the caller that the one property they asked for is gone.

The property matters because the view system posts a synchronization barrier on the main looper while a frame is pending. Synchronous messages behind the barrier wait, asynchronous ones run. A caller who asks for an asynchronous handler probably does so to avoid that wait, and in the fallback they get it back on exactly the devices where it is hardest to notice.

The second gap is the callback. The hidden constructor has a slot for a Handler.Callback and the code passes a literal null into it. A caller who wants to receive messages, and not only post Runnables, would have to create a Handler of their own and lose the asynchronous behaviour. Both gaps sit in the same few branches, since any callback has to reach the factory, the reflective call and the fallback alike, so it makes sense to settle them together.

For the fallback I want to use the public API. Message has a public setter for the asynchronous flag from API 22, and Handler.sendMessageAtTime can be overridden. The post and sendMessage variants, with or without a delay, end up there, so a small Handler subclass that sets msg.isAsynchronous to true and then calls super gives nearly the same effect as the constructor flag. No further reflection is needed, which is good, because reflection is what has just failed at that point.

There is one hole in that approach. sendMessageAtFrontOfQueue is final and does not go through sendMessageAtTime, so front-of-queue messages are not marked by the subclass. They are placed ahead of everything already queued, including a barrier that is already there, so in practice the loss is probably small. I would rather say so in the class comment than let a reader assume full equivalence.

On API 21 and lower the setter is not public, so there the fallback remains an ordinary Handler, now built with the callback. I considered calling the setter anyway and catching NoSuchMethodError, but that puts another unofficial dependency into the path meant to survive the loss of the first one. A version check against LOLLIPOP_MR1 is easier to follow, and the documentation can state the limit plainly.

For the callback I prefer a second function with two parameters over a default value on the existing one. A default would change the JVM signature of createHandler, and callers compiled against the one-argument method, or written in Java, could stop linking. With an overload, createHandler(looper) still exists and simply delegates with null. The callers I know of for UiUtils, in a comment fragment, use createLazy, which has nothing to do with this.

On API 28 and up I keep HandlerApi28.createAsync(looper) for a null callback, so that path gives what it gives now. Whether HandlerApi28 also offers a variant with a callback would still have to be checked, so I do not rely on it. The platform itself has Handler.createAsync(looper, callback) from API 28, and I call that from a tiny private object marked with TargetApi. Keeping the call in its own class means older devices never have to load code that mentions the newer method.

The reflective part can become simpler at the same time. Today the lookup and the invocation sit in two separate try expressions, each with its own copy of the warning. Chaining newInstance onto getDeclaredConstructor allows a single try, with the three recoverable exceptions all handing over to one helper that logs and picks the replacement. The tag HandlerCompat and the message text stay as they are, and the exception is still attached. I keep three separate catch clauses because their common supertype, ReflectiveOperationException, only arrives with API 19.

The InvocationTargetException branch must not join the others. It means that the constructor was found and ran, and then threw by itself. The present code rethrows a RuntimeException or Error unchanged and wraps any other cause in a RuntimeException, and I leave that alone. Falling back there would hide a genuine failure inside Handler behind a second attempt.

Take API 26 with the hidden constructor missing, and a caller that sends a message with what equal to 7. Under the present lines the lookup throws NoSuchMethodException, the warning is logged, Handler(looper) comes back, and the message is queued with isAsynchronous false, so a barrier holds it. Under the new lines the same warning is logged, but the subclass comes back and the message has isAsynchronous true when it reaches the queue. With a callback given, its handleMessage receives the message with what equal to 7.

Now take API 30. createHandler(looper) goes to HandlerApi28.createAsync(looper) both before and after. createHandler(looper, callback) does not compile today; afterwards it goes to the platform factory with the callback. In every route the callback follows the usual Handler rules: it sees messages before handleMessage does and consumes one by returning true, while posted Runnables are run directly and never reach it.

Tests should pin down the fallback above all. On an API level from 22 to 27 where the constructor cannot be found, a sent message should be asynchronous and the warning should be logged once. On API 21 the same failure should still yield a working handler that delivers to the callback. On 28 and up, and on the reflective route, a callback should get its message, and the one-argument call should behave as before. An exception thrown inside the constructor should still come out and not lead to a fallback handler.

@@ -2,17 +2,20 @@
  * Stateless helpers for the UI layer. They build a parameterless use-case call, resolve a theme
  * attribute to a resource id and serialise request parameters to JSON. Others read the night-mode
  * flag in Compose, wrap lazy factories, merge global styles into a chained style and create an
- * asynchronous Handler across API levels. The last two record int or object arguments of the
- * current Operations entry. Each helper works only on its arguments or receiver.
+ * asynchronous Handler, with or without a message callback, across API levels. The last two record
+ * int or object arguments of the current Operations entry. Each helper works only on its arguments
+ * or receiver.
  */
 package stores
 
 import app.functions.TelranexCall
 import app.model.UseCase
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalConfiguration
@@ -124,33 +127,48 @@
         return style
     }
 
-    fun createHandler(looper: Looper): Handler {
-        // API 28 and up offers a public factory for async handlers; older versions reach the
-        // hidden (Looper, Callback, boolean) constructor by reflection and pass true as the flag.
+    /**
+     * Creates an asynchronous handler on [looper] that has no message callback.
+     */
+    fun createHandler(looper: Looper): Handler = createHandler(looper, null)
+
+    /**
+     * Creates a handler on [looper] whose messages are asynchronous, so they do not wait behind
+     * the synchronization barriers posted while a frame is pending.
+     *
+     * A non-null [callback] gets each message first and consumes it by returning true; posted
+     * Runnables never reach it. The handler is an ordinary one only below API 22, and there only
+     * when the hidden constructor cannot be used.
+     */
+    fun createHandler(looper: Looper, callback: Handler.Callback?): Handler {
+        // API 28 and up offers public factories for async handlers, one of them with a callback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return HandlerApi28.createAsync(looper)
-        }
-        val handlers = try {
+            return if (callback == null) {
+                HandlerApi28.createAsync(looper)
+            } else {
+                CallbackHandlerApi28.createAsync(looper, callback)
+            }
+        }
+        return createReflectively(looper, callback)
+    }
+
+    /**
+     * Reaches the hidden (Looper, Callback, boolean) constructor by reflection and passes true as
+     * the asynchronous flag. A missing or inaccessible constructor leads to the fallback handler.
+     */
+    private fun createReflectively(looper: Looper, callback: Handler.Callback?): Handler {
+        return try {
             Handler::class.java.getDeclaredConstructor(
                 Looper::class.java,
                 Handler.Callback::class.java,
                 Boolean::class.javaPrimitiveType
-            )
-
+            ).newInstance(looper, callback, true)
         } catch (e: NoSuchMethodException) {
-            // A missing or inaccessible constructor falls back to an ordinary handler on the same
-            // looper.
-            Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-            return Handler(looper)
-        }
-        return try {
-            handlers.newInstance(looper, null, true)
+            createFallbackHandler(looper, callback, e)
         } catch (e: IllegalAccessException) {
-            Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-            Handler(looper)
+            createFallbackHandler(looper, callback, e)
         } catch (e: InstantiationException) {
-            Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-            Handler(looper)
+            createFallbackHandler(looper, callback, e)
         } catch (e: InvocationTargetException) {
             // A failure thrown inside the constructor is not swallowed: a RuntimeException or
             // Error is rethrown as is, and anything else is wrapped in a RuntimeException.
@@ -162,6 +180,48 @@
     }
 
     /**
+     * Logs why the hidden constructor is unusable and returns a replacement on the same looper.
+     */
+    private fun createFallbackHandler(looper: Looper, callback: Handler.Callback?, reason: Exception): Handler {
+        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", reason)
+
+        // Message.setAsynchronous is public from API 22; before that only an ordinary handler is
+        // left.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            AsyncMessageHandler(looper, callback)
+        } else {
+            Handler(looper, callback)
+        }
+    }
+
+    /**
+     * Marks every message as asynchronous on its way to the queue. The post and sendMessage
+     * variants all pass through sendMessageAtTime; only the front-of-queue ones bypass it and stay
+     * unmarked, because sendMessageAtFrontOfQueue is final.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private class AsyncMessageHandler(
+        looper: Looper,
+        callback: Handler.Callback?
+    ) : Handler(looper, callback) {
+
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+            msg.isAsynchronous = true
+            return super.sendMessageAtTime(msg, uptimeMillis)
+        }
+    }
+
+    /**
+     * Holds the API 28 factory call in a class of its own, so older versions never load it.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private object CallbackHandlerApi28 {
+
+        fun createAsync(looper: Looper, callback: Handler.Callback): Handler =
+            Handler.createAsync(looper, callback)
+    }
+
+    /**
      * Each argument index owns one bit of pushedIntMask, so pushing the same index twice for the
      * current operation raises a runtime error; Int shifts use only the low five bits, so distinct
      * indexes range 0 to 31.
